A comment made only of full-width or non-breaking spaces passes the empty check and can be posted as a blank comment. It should get the same warning as ordinary blank input, and such spaces around real text should be dropped, as normal ones already are.

postComment takes the input text, calls String.trim() on it and treats a length of zero as empty. The comment above that line promises that input made only of whitespace shows a warning. trim() does not keep that promise, because it only strips characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce in full-width mode, and the non-breaking space U+00A0, which often arrives with pasted text, both lie above that limit and survive.

Take an input of two U+3000 characters. Today trim() returns it unchanged, the length is 2, and the empty branch is skipped, so a logged-in user probably ends up posting a comment that looks blank. With the new trimming the result is an empty string of length 0 and the alert branch is taken. For U+3000 followed by "ok" and an ordinary space, the present result still carries the leading wide space, while the new one is just "ok".

I could leave trim() alone and only widen the emptiness test, but then a comment with real text would still go out with stray wide spaces at its edges while ordinary ones are removed. Trimming both kinds in one step keeps the check and the resulting text consistent. Character.isWhitespace alone is not enough, since it deliberately excludes the non-breaking space; Character.isSpaceChar covers both. It does not cover tabs and newlines, though, so I keep the "up to U+0020" condition beside it, and everything trim() strips today is still stripped.

Only the two ends are touched: "a", U+3000, "b" comes through unchanged. A wide-space indent at the very start of a comment does disappear, which matches how ordinary leading spaces are treated. Zero-width characters such as U+200B are not space characters and stay out of scope. A test should pin down the all-U+3000 and all-U+00A0 inputs, a mix of those with newlines, preserved interior spaces, and an empty string, where both loops stop immediately.

@@ -44,7 +44,7 @@
   public void postComment() {
     // The text is trimmed, so input made only of whitespace counts as empty and shows a warning
     // instead of being posted.
-    String content = mContent.getText().toString().trim();
+    String content = trimSpaces(mContent.getText().toString());
     if (content.length() == 0) {
       if (getActivity() != null) {
         ActivityUtil.showAlert(
@@ -66,6 +66,24 @@
       LoginActivity.start(BottomWriteCommentFragment.this,null,
           R.string.common_login_tip_for_comment);
     }
+  }
+
+  // String.trim() leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place, so the
+  // ends are stripped here of those as well as of everything trim() removes.
+  private static String trimSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isTrimmable(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isTrimmable(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isTrimmable(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   public static BottomWriteCommentFragment newInstance(Intent intent) {
